In the parser for Envelope.Session.Item, each of the five nested message fields (2, 4, 5, 6 and 7) spells out the same rule by hand: merge when the same field repeats, otherwise replace. The copies differ only in types and numbers, so a slip in one is easy to miss. Each also stores the newest fragment in the item before merging it, so the slot briefly holds an incomplete value. State the rule once, and update the item only when the final value is ready. Decoded results, errors and the public surface must stay the same.

The five nested branches, for tags 18, 34, 42, 50 and 58, all follow one pattern. Each declares a builder as null, fills it from the current value if valueCase already equals its own field number, reads the new message straight into parsedMessage.value, merges if the builder is set, and finally writes valueCase. The only real differences are the message type, the field number, and the fact that the w_2 branch merges with J where the other four use mergeFrom.

The trouble with this is less the length than what it asks of a reader. Every branch mentions its field number twice, once in the comparison and once in the assignment, and its type in several casts. If somebody changes one number and not the other, or copies a branch and leaves an old cast behind, the code still looks like its neighbours. Checking the merge rule today means reading it five times and comparing.

There is a second awkwardness in the order of the writes. When a field repeats, value is first overwritten with the fragment that was just read, and only then replaced by builder.i(). In between, the complete earlier message survives only inside the local builder, while valueCase claims the slot is set normally. I see no input that makes this visible in the decoded result, so I treat it as a matter of clarity and not as a bug to announce.

So I want two small steps with clear boundaries. One decides whether to merge or replace, and then writes value and valueCase next to each other. The other knows, for each of the five field numbers, which type to cast to and how to combine two instances. Each branch of the tag switch then says only which field it is and which parser reads it.

I keep the calls to inputStream.q inside the branches. They take w_2.i in one case and the PARSER constants of ItemNumber, ItemLabel, ItemText and ItemDetail in the others. Moving the read into the shared step would force me to declare a parameter type that suits all five, and nothing in these branches tells me what that type is. The result of q already goes into the same slot as every other alternative, so passing it on as an Object asks for nothing new.

I also consider handing a merge function to the shared step from each branch. That would work, but the three builder steps would then sit in every branch again as a lambda, and the tag switch would be nearly as busy as before. I do not want to chain the calls into one expression either, because the present code ignores whatever J and mergeFrom return, and I would be relying on a return type that I have not checked. A switch over the field number keeps those calls exactly as they are used now.

Take two tag 34 entries in a row, carrying ItemNumber A and then ItemNumber B, on an item where nothing is set before. Today the first leaves value at A and valueCase at 4. The second finds valueCase equal to 4, builds from A, stores B, merges B into the builder and stores the result. With the new arrangement the first entry also stores A and 4. The second sees that 4 is already current, merges B into a builder made from A, and stores that result once. The final value and valueCase are the same.

Now put a tag 42 entry with an ItemLabel between them. Today the label replaces A and valueCase becomes 5, so when B arrives the comparison with 4 fails, no builder exists, and the item ends up with B alone and valueCase 4. The shared step makes the same comparison against the field number it is given, so B again replaces the label and A is lost. The comment in the tag 34 branch describes exactly this and remains true as written, so I leave its wording alone.

A failing read deserves the same care. In the present code, if q throws during a second tag 34 entry, the assignment to value never happens, so value is still A and valueCase is still 4. In the new form q is evaluated as an argument, before the shared step begins, so a throw leaves the item equally untouched. The exception itself leaves the branch from the same call inside the same loop, and I do not intercept or wrap it.

One ordering does move. The builder is created from the earlier message before the new one is read, and I create it afterwards. That matters only if reading the second message could alter the first, which these messages probably do not allow, being handled through toBuilder and i() throughout. A small benefit is that a failed read no longer prepares a builder that nobody uses.

The type switch needs an answer for a number it does not know. The five callers pass 2, 4, 5, 6 and 7, so the default is unreachable from parsing, and I let it throw an IllegalArgumentException naming the number. Silently returning the later message would turn a forgotten merge case into lost data for a repeated field. Fields 1 and 3 are strings and have no merging to do, so they stay out of this path entirely, and unlisted tags keep going to the default branch of the tag switch.

The comment in the tag 18 branch has to change with the code. It explains that the cast is skipped when value holds something other than a w_2, but the cast no longer sits there. I want a short remark in its place about why the read comes first, while the description of merge versus replace belongs beside the code that makes that decision.

For callers nothing should move. I know that Message2 creates a RequestParser with no arguments as a PARSER constant, and that it obtains its items by calling a with an input and a registry and casting the result. Both helper steps can be private and static, since they need no state from the parser, so neither construction nor that call is affected, and no new import is necessary.

A test should pin the behaviour for each of the five nested fields. It should repeat a field with different contents and expect both parts in the result, place another alternative between two occurrences and expect only the last one, and put a string first and then a nested message, to show that the string is replaced and never cast. A truncated second occurrence should leave the first message and its valueCase in the partial item. The repeat case matters most for all five numbers, because it is the only one that reaches every arm of the type switch and would expose a wrong cast there.

@@ -48,18 +48,9 @@
               break;
             }
             case 18: {
-              w_2.b_2 builder = null;
-              // A previous w_2 is merged only when valueCase is 2. If value holds a string or
-              // another message, the cast is skipped and the new w_2 replaces it.
-              if (parsedMessage.valueCase == 2) {
-                builder = ((w_2) parsedMessage.value).toBuilder();
-              }
-              parsedMessage.value = inputStream.q(w_2.i, extensionRegistry);
-              if (builder != null) {
-                builder.J((w_2) parsedMessage.value);
-                parsedMessage.value = builder.i();
-              }
-              parsedMessage.valueCase = 2;
+              // As in every nested case, q() finishes before putMessage touches the message. If
+              // it throws, valueCase and value still describe the previous alternative.
+              putMessage(parsedMessage, 2, inputStream.q(w_2.i, extensionRegistry));
               break;
             }
             // Field 3 is also a string, and only valueCase 3 separates it from field 1. Code
@@ -72,58 +63,22 @@
               break;
             }
             case 34: {
-              Envelope.Session.Item.ItemNumber.Builder builder = null;
               // For example, two tag 34 entries in a row merge the second into the first
               // ItemNumber via mergeFrom. A tag 42 between them would swap in an ItemLabel, and
               // the first ItemNumber would be lost.
-              if (parsedMessage.valueCase == 4) {
-                builder = ((Envelope.Session.Item.ItemNumber) parsedMessage.value).toBuilder();
-              }
-              parsedMessage.value = inputStream.q(Envelope.Session.Item.ItemNumber.PARSER, extensionRegistry);
-              if (builder != null) {
-                builder.mergeFrom((Envelope.Session.Item.ItemNumber) parsedMessage.value);
-                parsedMessage.value = builder.i();
-              }
-              parsedMessage.valueCase = 4;
+              putMessage(parsedMessage, 4, inputStream.q(Envelope.Session.Item.ItemNumber.PARSER, extensionRegistry));
               break;
             }
             case 42: {
-              Envelope.Session.Item.ItemLabel.Builder builder = null;
-              if (parsedMessage.valueCase == 5) {
-                builder = ((Envelope.Session.Item.ItemLabel) parsedMessage.value).toBuilder();
-              }
-              parsedMessage.value = inputStream.q(Envelope.Session.Item.ItemLabel.PARSER, extensionRegistry);
-              if (builder != null) {
-                builder.mergeFrom((Envelope.Session.Item.ItemLabel) parsedMessage.value);
-                parsedMessage.value = builder.i();
-              }
-              parsedMessage.valueCase = 5;
+              putMessage(parsedMessage, 5, inputStream.q(Envelope.Session.Item.ItemLabel.PARSER, extensionRegistry));
               break;
             }
             case 50: {
-              Envelope.Session.Item.ItemText.Builder builder = null;
-              if (parsedMessage.valueCase == 6) {
-                builder = ((Envelope.Session.Item.ItemText) parsedMessage.value).toBuilder();
-              }
-              parsedMessage.value = inputStream.q(Envelope.Session.Item.ItemText.PARSER, extensionRegistry);
-              if (builder != null) {
-                builder.mergeFrom((Envelope.Session.Item.ItemText) parsedMessage.value);
-                parsedMessage.value = builder.i();
-              }
-              parsedMessage.valueCase = 6;
+              putMessage(parsedMessage, 6, inputStream.q(Envelope.Session.Item.ItemText.PARSER, extensionRegistry));
               break;
             }
             case 58: {
-              Envelope.Session.Item.ItemDetail.Builder builder = null;
-              if (parsedMessage.valueCase == 7) {
-                builder = ((Envelope.Session.Item.ItemDetail) parsedMessage.value).toBuilder();
-              }
-              parsedMessage.value = inputStream.q(Envelope.Session.Item.ItemDetail.PARSER, extensionRegistry);
-              if (builder != null) {
-                builder.mergeFrom((Envelope.Session.Item.ItemDetail) parsedMessage.value);
-                parsedMessage.value = builder.i();
-              }
-              parsedMessage.valueCase = 7;
+              putMessage(parsedMessage, 7, inputStream.q(Envelope.Session.Item.ItemDetail.PARSER, extensionRegistry));
               break;
             }
           // Any tag outside the seven listed, for example 66 for field 8, falls through to the
@@ -151,4 +106,54 @@
     // Return the a parsed instance of the target message
     return parsedMessage;
   }
+
+  /**
+   * Makes a fully read nested message the current alternative of {@code item}. If the same field
+   * is already set, the new message is merged into the earlier one. Any other alternative, string
+   * or message, is replaced.
+   */
+  private static void putMessage(Envelope.Session.Item item, int fieldNumber, Object message) {
+    Object value = message;
+    if (item.valueCase == fieldNumber) {
+      value = mergeMessages(fieldNumber, item.value, message);
+    }
+    item.value = value;
+    item.valueCase = fieldNumber;
+  }
+
+  /**
+   * Merges {@code later} into {@code earlier}, both being values of the nested message field
+   * {@code fieldNumber}. Fields 1 and 3 are strings and are never merged.
+   */
+  private static Object mergeMessages(int fieldNumber, Object earlier, Object later) {
+    switch (fieldNumber) {
+      case 2: {
+        w_2.b_2 builder = ((w_2) earlier).toBuilder();
+        builder.J((w_2) later);
+        return builder.i();
+      }
+      case 4: {
+        Envelope.Session.Item.ItemNumber.Builder builder = ((Envelope.Session.Item.ItemNumber) earlier).toBuilder();
+        builder.mergeFrom((Envelope.Session.Item.ItemNumber) later);
+        return builder.i();
+      }
+      case 5: {
+        Envelope.Session.Item.ItemLabel.Builder builder = ((Envelope.Session.Item.ItemLabel) earlier).toBuilder();
+        builder.mergeFrom((Envelope.Session.Item.ItemLabel) later);
+        return builder.i();
+      }
+      case 6: {
+        Envelope.Session.Item.ItemText.Builder builder = ((Envelope.Session.Item.ItemText) earlier).toBuilder();
+        builder.mergeFrom((Envelope.Session.Item.ItemText) later);
+        return builder.i();
+      }
+      case 7: {
+        Envelope.Session.Item.ItemDetail.Builder builder = ((Envelope.Session.Item.ItemDetail) earlier).toBuilder();
+        builder.mergeFrom((Envelope.Session.Item.ItemDetail) later);
+        return builder.i();
+      }
+      default:
+        throw new IllegalArgumentException("Not a nested message field: " + fieldNumber);
+    }
+  }
 }
